When the detail binding is built against a view tree that does not match what it expects, the failure is hard to read. A view of the wrong type surfaces as a bare ClassCastException from the long super(...) call that does not say which view id was at fault. A view that is not recognised as the layout root causes a NullPointerException on setTag. A slot added to the id table without raising the array size fails somewhere inside mapBindings. These mistakes should fail early, with a message that names the offending view, its slot and the expected type.

The binding works in three steps. A static SparseIntArray maps view ids to slots 1 through 21. The public constructor asks ViewDataBinding.mapBindings for a 22-entry array. The private constructor then casts every entry blindly inside a single super(...) call and calls setTag on bindings[0]. All three steps trust that the table, the count and the inflated tree agree, and nothing checks that they do.

The first failure mode is a slot whose view has the wrong class. Say a layout variant declares iv_img as a plain AppCompatImageView. bindings[16] then holds that view, and the cast to LottieAnimationView throws a ClassCastException. The exception names the two classes but not the view id or the slot. The cast also sits in one expression with twenty other casts, so the stack trace points at a line that contains all of them. The maintainer has to work backwards from the class names to the table.

The second failure mode is a missing root. bindings[0] is cast to ConstraintLayout and setTag(null) is called on it directly. mapBindings probably fills slot 0 only when the view passed in carries this layout's root tag. If someone passes a child view or a view from another layout, the slot stays null and the constructor dies with a NullPointerException. Nothing in that exception says the wrong view was handed in.

The third failure mode is in the table itself. The comment above sViewsWithIds tells maintainers that a new view needs a new slot and a larger count in the mapBindings call. The count is a bare 22 in a different place from the table, so the two are easy to let drift apart. An entry put at slot 22 with the count left at 22 would probably fail deep inside mapBindings with an index error. Two ids given the same slot would silently overwrite each other. Both mistakes are about the table's own consistency and can be caught once when the class loads, not on every inflation.

For the table, I am naming the count as BINDING_COUNT. I declare it right after sViewsWithIds and before the static block, because referring to a later-declared field from a static initializer would be an illegal forward reference. The existing static block then walks sViewsWithIds after the puts. It rejects any slot outside 1..BINDING_COUNT-1 and any slot claimed twice, throwing IllegalStateException with the slot number, and also the id in hex for a slot out of range. An exception there becomes an ExceptionInInitializerError carrying that cause. That is the right strength for a programming error in a constant table, and it stops the broken table from reaching mapBindings at all.

For the per-instance checks I need to know what each slot should hold. I am adding two parallel static arrays, SLOT_NAMES and SLOT_TYPES. They are indexed by slot and read directly off the existing table and the casts in the private constructor. For example, slot 14 is img_change as LottieAnimationView, slot 10 is sv_des as NestedScrollView, and slot 0 is the root as ConstraintLayout. A second static block after those arrays checks that both have exactly BINDING_COUNT entries. A future edit that grows the table must then grow the arrays too, or the class refuses to load.

Resolving names at runtime through the root's Resources and getResourceEntryName is an alternative to SLOT_NAMES. That would avoid a second list, but it can throw its own exception while I am trying to report one. Repeating the names as strings is plain, and the static length check keeps them aligned.

The check has to run before the super(...) call, because the casts happen in its argument list. Java permits no statements before super, so the check has to sit in the argument chain. It becomes a static helper, checkBindings(root, bindings), wrapped around the mapBindings result in the public constructor's this(...) call. It returns the same array, so the private constructor is unchanged apart from a comment noting that its casts can no longer fail. The helper first requires bindings[0] to be non-null, and the message suggests binding the root of the inflated detail layout. It then tests every non-null slot with SLOT_TYPES[slot].isInstance. Null slots other than the root are still allowed, as today, because casting null succeeds and DetailBaseBinding already receives nulls for absent views. Tightening that would change what currently works. isInstance matches cast semantics exactly, including subclasses. LottieAnimationView extends AppCompatImageView, so a Lottie view in an AppCompatImageView slot passes now and passed before.

Here is the iv_img example again under the new lines. checkBindings sees an AppCompatImageView in slot 16 and throws IllegalStateException with the message "DetailBinding: iv_img (slot 16) is a androidx.appcompat.widget.AppCompatImageView but must be a com.airbnb.lottie.LottieAnimationView". No cast runs. If a child FrameLayout is passed as root, slot 0 is probably null, and the message names android.widget.FrameLayout as not recognised as the detail layout's root, where before there was a NullPointerException from setTag. For a correctly inflated layout every slot passes, the same array reaches the same casts, and behaviour is identical.

The change that callers can see is the exception type. Inputs that used to throw ClassCastException or NullPointerException now throw IllegalStateException. Code that caught ClassCastException around inflation would no longer catch it. I think that is acceptable, because both were symptoms of a programming error, not a condition anyone should recover from. The DataBinderMapperImpl path that constructs this binding with a view and a component compiles and behaves as before for valid views. Several comments also go out of date and need updating: the file header, which says the constructor only casts; the sViewsWithIds javadoc, which points at the mapBindings count; and the "22 is one more" remark, which now refers to BINDING_COUNT.

A test should inflate the real layout and confirm the binding builds and every field is set. It should bind a non-root view and expect IllegalStateException naming that view's class. It should pass an array where slot 16 holds a plain AppCompatImageView and expect the message with iv_img and slot 16. A pure JVM test can also assert that SLOT_NAMES and SLOT_TYPES both have BINDING_COUNT entries and that every table value lies in 1..BINDING_COUNT-1.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail layout: a static table maps view ids to slots, ViewDataBinding.mapBindings
- * walks the inflated tree and fills a 22-entry array, and the private constructor casts each slot
- * and passes it to DetailBaseBinding. The layout has no binding expressions, so the dirty flag
+ * walks the inflated tree and fills a 22-entry array, each slot is checked against the view type it
+ * must hold, and the private constructor casts each slot and passes it to DetailBaseBinding. The
+ * layout has no binding expressions, so the dirty flag
  * only records whether a pass is pending, and executeBindings just clears it.
  */
 package app.ui.binding;
@@ -25,10 +26,14 @@
 
     /**
      * Slot 0 is reserved for the root view and each id maps to one slot, so R.id.cl_des at 7 means
-     * bindings[7] becomes clDes. Adding a view needs a new slot here and a larger count in the
-     * mapBindings call.
+     * bindings[7] becomes clDes. Adding a view needs a new slot here, a larger BINDING_COUNT and
+     * matching entries in SLOT_NAMES and SLOT_TYPES; the checks below stop the class from loading
+     * if the table, the count and those arrays disagree.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Size of the array handed to mapBindings: one more than the highest slot in sViewsWithIds. */
+    private static final int BINDING_COUNT = 22;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_back, 1);
@@ -52,6 +57,40 @@
         sViewsWithIds.put(R.id.rv_list, 19);
         sViewsWithIds.put(R.id.iv_right, 20);
         sViewsWithIds.put(R.id.lottie_star, 21);
+        boolean[] taken = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("DetailBinding: view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot + ", outside 1.." + (BINDING_COUNT - 1) + "; raise BINDING_COUNT");
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("DetailBinding: slot " + slot + " is mapped to more than one view id");
+            }
+            taken[slot] = true;
+        }
+    }
+
+    /** Id name of the view in each slot, used only in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_back", "tv_title", "space", "space_2", "iv_menu", "iv_enter", "cl_des",
+            "space_3", "iv_menu_2", "sv_des", "tv_des_title", "tv_des", "iv_img_2", "img_change",
+            "space_iv_img", "iv_img", "iv_img_vip_sign", "iv_left", "rv_list", "iv_right", "lottie_star"
+    };
+
+    /** Type each slot is cast to in the private constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, FontTextView.class, Space.class,
+            Space.class, AppCompatImageView.class, AppCompatImageView.class, ConstraintLayout.class,
+            Space.class, AppCompatImageView.class, NestedScrollView.class, FontTextView.class,
+            FontTextView.class, AppCompatImageView.class, LottieAnimationView.class, Space.class,
+            LottieAnimationView.class, AppCompatImageView.class, AppCompatImageView.class,
+            RecyclerView.class, AppCompatImageView.class, LottieAnimationView.class
+    };
+
+    static {
+        if (SLOT_NAMES.length != BINDING_COUNT || SLOT_TYPES.length != BINDING_COUNT) {
+            throw new IllegalStateException("DetailBinding: SLOT_NAMES and SLOT_TYPES must both have " + BINDING_COUNT + " entries");
+        }
     }
 
 
@@ -63,13 +102,14 @@
     public long mDirtyFlags = -1L;
 
     public DetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 22 is one more than the highest slot (21), so every mapped view fits in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+        // BINDING_COUNT is one more than the highest slot (21), so every mapped view fits in the array.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds)));
     }
 
     private DetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order must match DetailBaseBinding's parameter list; for example bindings[14]
-        // (img_change) goes second as imgChange.
+        // (img_change) goes second as imgChange. checkBindings has already matched every non-null
+        // slot against SLOT_TYPES, so none of these casts can fail.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[7], (LottieAnimationView) bindings[14], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[6], (LottieAnimationView) bindings[16], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[17], (AppCompatImageView) bindings[18], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[20], (LottieAnimationView) bindings[21], (RecyclerView) bindings[19], (Space) bindings[3], (Space) bindings[4], (Space) bindings[8], (Space) bindings[15], (NestedScrollView) bindings[10], (FontTextView) bindings[12], (FontTextView) bindings[11], (FontTextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding on the root under the dataBinding tag lets
@@ -77,6 +117,23 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding dirty and schedules the first executeBindings through requestRebind.
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the slot and view id when the root was not found or a view has a
+     * different type than the constructor casts it to. Other null slots stay allowed.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("DetailBinding: " + root.getClass().getName() + " was not recognised as the root of the detail layout; bind the root view of the inflated layout");
+        }
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("DetailBinding: " + SLOT_NAMES[slot] + " (slot " + slot + ") is a " + view.getClass().getName() + " but must be a " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
